Binding an account update means keeping seventeen hand-numbered placeholder positions in step with the SET list, and every nullable text column repeats the same five-line null check. Adding or reordering a column in the UPDATE means renumbering every later call, including the WHERE id at the end. One missed number silently writes a value into the wrong column. The binding should follow the SET list by its order alone, so a column change touches one line. The SQL text and every value bound, including NULL for absent strings and 1 or 0 for isDefault, must stay exactly as they are.

Right now `bindAndExecute` binds seventeen placeholders by literal position. Positions 1 to 16 follow the SET list of the UPDATE OR REPLACE statement, and 17 is the WHERE `id`. Every nullable text field (name, alias, logoUrl, accountNo, institutionType, countryAlpha2, primaryColorHex, secondaryColorHex, institutionAccountName, latestBalance) gets its own if/else that calls `bindNull` or `bindString` with the same number written twice. The int fields are widened with a cast and passed to `bindLong`. `isDefault` becomes 1 or 0, and the timestamp goes to `bindLong` without a cast.

The file's own comment names the weakness: inserting a column shifts every later index, including the WHERE id at 17. Suppose a column is added right after `name`. Then positions 2 through 17 all have to be rewritten by hand, and each nullable field has one literal per branch, and the two must agree. If one is missed, nothing fails. A value is simply bound to the wrong placeholder, or a placeholder is left unbound. That shows up later as quietly wrong account data, not as an error. Ten near-identical null checks also make it easy to copy a block and forget to change its index.

I want the position to come from the order of the calls. A local `int index = 0` plus `++index` at each bind does that. It keeps the one ordering rule the code already has: calls follow the SET list. The numbering stops being a second copy of that order. For the null handling I add a private static helper, `bindNullableString(statement, index, value)`. It does exactly what each if/else does today: `bindNull(index)` when the value is null, otherwise `bindString(index, value)`. It is private and static, so nothing outside the class sees it. The field that holds this adapter, and the way it is built from the database, do not change.

I also considered building the SET list from a column array inside `createQuery` and binding in a loop. That would tie the SQL and the bindings even closer. But the fields differ in type and conversion (a boolean to 1 or 0, an int widened, a long taken as is, strings that may be null), so a loop would need per-column accessors or reflection. That is a much bigger change for a class this small. Keeping the literal query string also means the SQL sent to the database stays byte-for-byte the same, which matters because the class comment and the `createQuery` comment both describe that exact statement. The running counter fixes the fragile part and leaves the query alone.

Evaluation order needs a check. In Java, arguments are evaluated left to right and each `++index` runs exactly once per call. So the first call gets 1, the fourth gets 4, and `institutionId` gets 5. `channelId` gets 8 and `isDefault` gets 11. `simSubscriptionId` is 12 and `id` in the SET list is 13. The two trailing strings are 14 and 15, the timestamp is 16, and the final WHERE bind is 17. These match the old literals one for one. The helper receives the index already incremented, so it never increments it again. That keeps the null branch and the string branch on the same position, which the old code only guaranteed by writing the number twice.

Take an entity with name "Main", a null alias, isDefault true, id 7 and latestBalanceTimestamp 0. Today that gives `bindString(1, "Main")`, `bindNull(2)`, `bindLong(11, 1)`, `bindLong(13, 7)`, `bindLong(16, 0)` and `bindLong(17, 7)`. With the counter and the helper the same calls happen with the same arguments. `bindString(1, "Main")` comes from the helper's non-null branch and `bindNull(2)` from its null branch. A second entity with every string present and isDefault false gives `bindString` for positions 1–4, 6, 7, 9, 10, 14 and 15, and `bindLong(11, 0)`, the same as now.

The comments need a look. The block comment at the top of `bindAndExecute` says numbers track the SET list and that a new column shifts every later index. That stops being a maintenance burden, so I rewrite it. The new comment says positions are assigned in call order, that the calls must follow the SET list, and that the WHERE id still comes right after the last SET placeholder, 17 today. The `isDefault` comment stays true. So does the timestamp comment about binding a long without a cast, since that call keeps the bare `entity.latestBalanceTimestamp`. The WHERE comment stays too. In `createQuery`, the note that placeholders 13 and 17 both bind `entity.id` is still accurate, because the counter lands on exactly those positions. The class comment about seventeen placeholders, the first sixteen following the SET list, and the REPLACE behaviour is unaffected.

Edge cases are few. An entity with every string null now goes through the helper's null branch ten times, binding NULL at the same ten positions as before. The counter is a local variable, so repeated or concurrent calls on the same statement object do not share state through it. If a future column is added to the SET list but its call is forgotten, the counter still does not protect against a missing call. It only removes the renumbering step. A test should catch that case.

A test should record the calls made on a `BindableStatement` and check that exactly seventeen positions are bound, in order. It should check `bindNull` versus `bindString` at 1–4, 6, 7, 9, 10, 14 and 15 for both null and non-null inputs. It should check `isDefault` as 1 and 0 at 11 and `entity.id` at both 13 and 17. A second assertion should count the `?` characters in `createQuery()` and compare that with the highest index bound. That pins the SQL and the binding order together, so a column added to one but not the other fails fast.

@@ -29,68 +29,41 @@
     @Override
     public final void bindAndExecute(final BindableStatement statement,
             final AccountEntity entity) {
-        // Placeholder numbers track the SET list; inserting a column shifts every later index,
-        // including the WHERE id at 17.
-        if (entity.name == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.name);
-        }
-        if (entity.alias == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.alias);
-        }
-        if (entity.logoUrl == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.logoUrl);
-        }
-        if (entity.accountNo == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.accountNo);
-        }
-        statement.bindLong(5, (long) entity.institutionId);
-        if (entity.institutionType == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.institutionType);
-        }
-        if (entity.countryAlpha2 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.countryAlpha2);
-        }
-        statement.bindLong(8, (long) entity.channelId);
-        if (entity.primaryColorHex == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.primaryColorHex);
-        }
-        if (entity.secondaryColorHex == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.secondaryColorHex);
-        }
+        // Placeholder numbers are handed out in call order by ++index, so the calls below must
+        // follow the SET list; a column inserted there needs only one call here, and the WHERE
+        // id still lands right after the last SET placeholder (17 today).
+        int index = 0;
+        bindNullableString(statement, ++index, entity.name);
+        bindNullableString(statement, ++index, entity.alias);
+        bindNullableString(statement, ++index, entity.logoUrl);
+        bindNullableString(statement, ++index, entity.accountNo);
+        statement.bindLong(++index, (long) entity.institutionId);
+        bindNullableString(statement, ++index, entity.institutionType);
+        bindNullableString(statement, ++index, entity.countryAlpha2);
+        statement.bindLong(++index, (long) entity.channelId);
+        bindNullableString(statement, ++index, entity.primaryColorHex);
+        bindNullableString(statement, ++index, entity.secondaryColorHex);
         // isDefault is stored as 1 or 0, the encoding both insert adapters use and the DAO's
         // nonzero test reads back.
-        statement.bindLong(11, (long) (entity.isDefault ? 1 : 0));
-        statement.bindLong(12, (long) entity.simSubscriptionId);
-        statement.bindLong(13, (long) entity.id);
-        if (entity.institutionAccountName == null) {
-            statement.bindNull(14);
+        statement.bindLong(++index, (long) (entity.isDefault ? 1 : 0));
+        statement.bindLong(++index, (long) entity.simSubscriptionId);
+        statement.bindLong(++index, (long) entity.id);
+        bindNullableString(statement, ++index, entity.institutionAccountName);
+        bindNullableString(statement, ++index, entity.latestBalance);
+        // The timestamp is bound as a long with no cast, unlike the int fields widened above.
+        statement.bindLong(++index, entity.latestBalanceTimestamp);
+        // the WHERE clause matches on the current id
+        statement.bindLong(++index, (long) entity.id);
+    }
+
+    // Binds value at index, or NULL when value is absent, the rule every nullable text column
+    // in the SET list follows.
+    private static void bindNullableString(final BindableStatement statement, final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(14, entity.institutionAccountName);
+            statement.bindString(index, value);
         }
-        if (entity.latestBalance == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.latestBalance);
-        }
-        // The timestamp is bound as a long with no cast, unlike the int fields widened above.
-        statement.bindLong(16, entity.latestBalanceTimestamp);
-        // the WHERE clause matches on the current id
-        statement.bindLong(17, (long) entity.id);
     }
 }
